The dialog helpers in the test support class are much weaker than the screen helpers. Tapping into a dialog waits for the expected text, but it never fails when the text does not appear. When the dialog never opens at all, a caller that ignores the result passes silently. The wait also doesn't let pending calls or readability settle the way the screen wait does. There is no way to wait for, or scroll a dialog's list to, a text without tapping first. Dialog waits should match screen waits, and a failure should say which dialogs were actually open.

Today the screen side of this helper is careful. `waitFor` runs the main looper until no member calls are on their way, the screen contains the text, and `readable` finds no faults. It then throws an AssertionError that quotes what the screen shows if the text never came. `swipeTo` swipes the lists until the text shows and hands over to `waitFor`. The dialog side has only `dialogAfterTap`. It taps, then calls `Member.idleUntil` on `dialogTexts(scenario, tag).contains(expected)` alone. It checks `Readable` only when `dialogView` is non-null, and it returns `dialogTexts` whatever that is.

That leaves three gaps. The first is that nothing fails when the expected text never shows. The lounge details test calls `dialogAfterTap(screen, "Walk in", "LoungeQRDialogFragment", "Salon Premier Mexico")` and drops the result. If the QR dialog never opens, `idleUntil` gives up, `dialogView` returns null, no readability check runs, and the call returns "". The test carries on as though the dialog had been seen. The second gap is that the wait stops at the first frame that contains the text. It does not wait for outstanding calls or for the dialog to become readable, so `Readable.check` can run on a half-filled dialog. The third gap is that a test that must scroll inside a dialog, or only wait for one that opens on its own, has nothing to call. The membership and account-deletion tests write their own `idleUntil` loops around `dialogTexts` and `dialogView` for that reason.

I want the dialog helpers to mirror the screen ones. I'll add a public wait for a dialog fragment by tag that behaves exactly like `waitFor`. It will idle until `!Member.callsOnTheirWay()`, the dialog's texts contain the text, and the dialog reads cleanly. After that it fails with a message if the text is still missing, settles the taps, checks the dialog with `Readable.check`, and returns the dialog's texts. `dialogAfterTap` then becomes a tap followed by that wait, so its documented contract gains "fails if it never does". A swipe variant does for a dialog what `swipeTo` does for the screen. It swipes the dialog's decor view with `Taps.swipe` until the text shows, then hands over to the wait.

For readability I'll add a `dialogReadable` next to `readable`. It settles taps, finds the dialog's decor view through `dialogView`, returns false when there is none, and otherwise asks `Readable.faults` on the main thread whether the list is empty. I considered generalising `readable` to take a View, since both read faults from a decor view. But `readable` fetches the view inside `onActivity`, and the dialog view comes from a separate `onActivity` call, so a shared helper would force one of them into an unnatural shape. Keeping two short private methods side by side is clearer and leaves `readable` untouched.

The failure message matters more for dialogs than for screens. A test that asks for the wrong tag only learns that some text was missing. So the message distinguishes two cases. When the dialog with that tag is shown but lacks the text, it says so and quotes `dialogTexts`. When no such dialog is shown, it lists the tags of every dialog fragment that is shown, and adds the screen's texts for context. Collecting those tags needs a recursive walk that mirrors `dialog`. It visits the manager's fragments and takes the tag of each `DialogFragment` whose `getDialog()` is non-null. It descends into `getChildFragmentManager()` of added fragments, because `dialog` searches the same places.

I'll keep `dialogView`, `dialogTexts` and the private `dialog` lookup as they are. Callers use `dialogView` and `dialogTexts` directly as non-failing probes inside their own `idleUntil` conditions. One membership test waits until `dialogTexts` is non-empty and an offers test polls `dialogView(offers, sort) != null`. Those must keep returning null or "" without throwing. The new wait builds on them rather than changing them.

Take an example where the tap opens `CloseDialogFragment` and it shows "Thank you for your feedback." and "OK". Today `dialogAfterTap` returns "Thank you for your feedback. | OK" as soon as the first text appears. With the new lines it returns the same string, once no calls are on their way and the dialog reads cleanly, so the exact-equality assertion in the old screen steps test still holds. Take a second example, the lounge QR case above with no dialog ever opening. Today the result is "". With the new lines it throws an AssertionError that starts "no dialog LoungeQRDialogFragment was shown to show \"Salon Premier Mexico\"; the shown dialogs are: []" and then gives what the screen shows.

That second example is a behaviour change a caller can notice. It tightens a check, and no caller should rely on the silent pass. The dining details test uses the return value and expects it to contain "Cocina del Aeropuerto". It gets the same string, or a clear failure instead of a later assertion on "". The wait may now also run a little longer, because it waits for pending calls and readability. I expect that only makes the returned text more complete, never different for a dialog that was already settled.

One edge case is a dialog that is dismissed between the end of the wait and the check. The text check guarantees the dialog was there a moment before, but `Taps.settle()` runs the looper again. So I keep the existing guard and check readability only when `dialogView` still returns a view, as the current code does. In the swipe variant, the dialog may not have opened yet on a given turn of the loop. There I skip the swipe instead of dereferencing a null view, and let the loop try again.

The lambdas capture only effectively final locals, `dialog` fetched fresh each time, so they compile as the existing ones do. Nothing new needs importing. `List`, `ArrayList`, `AtomicReference`, `AtomicBoolean`, `FragmentManager`, `DialogFragment` and `View` are already imported.

A test of these helpers should pin down three things. A tag that is never shown makes the wait throw and lists the shown tags. A dialog showing other text makes it throw and quotes what the dialog shows. A dialog whose list needs scrolling is reached by the swipe variant and returns its texts. The class comment also changes from "its dialog shows" to cover waiting on dialogs as well as screens.

@@ -14,7 +14,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** What a screen or its dialog shows, read on the main thread, and waiting until it shows a text. */
+/** What a screen or its dialogs show, read on the main thread, and waiting until the screen or a dialog shows a text. */
 public final class Shown {
     private Shown() {}
 
@@ -56,6 +56,15 @@
         return none.get();
     }
 
+    private static <A extends FragmentActivity> boolean dialogReadable(ActivityScenario<A> scenario, String tag) {
+        Taps.settle();
+        View dialog = dialogView(scenario, tag);
+        if (dialog == null) return false;
+        AtomicBoolean none = new AtomicBoolean();
+        scenario.onActivity(a -> none.set(Readable.faults(dialog).isEmpty()));
+        return none.get();
+    }
+
     /** Swipes the screen's lists down as a member does until it shows the text, fails if it never does, checks it ({@link Readable}); returns what it shows. */
     public static <A extends Activity> String swipeTo(ActivityScenario<A> scenario, String text) throws InterruptedException {
         Member.idleUntil(() -> {
@@ -72,14 +81,33 @@
         return dialog == null ? "" : texts(dialog);
     }
 
-    /** Taps the text, then waits until the dialog fragment with this tag shows the expected text; returns what it shows. */
+    /** Taps the text, then waits until the dialog fragment with this tag shows the expected text, fails if it never does, checks it ({@link Readable}); returns what it shows. */
     public static <A extends FragmentActivity> String dialogAfterTap(ActivityScenario<A> scenario, String text, String tag, String expected)
             throws InterruptedException {
         Taps.clickWhenShown(scenario, text);
-        Member.idleUntil(() -> dialogTexts(scenario, tag).contains(expected));
+        return waitForDialog(scenario, tag, expected);
+    }
+
+    /** Waits (running the main looper) until the dialog fragment with this tag shows the text, fails if it never does, checks that a member can read it ({@link Readable}); returns what it shows. */
+    public static <A extends FragmentActivity> String waitForDialog(ActivityScenario<A> scenario, String tag, String text) throws InterruptedException {
+        // as on the screen, a member reads the dialog once the rest of its answers have filled it in as well
+        Member.idleUntil(() -> !Member.callsOnTheirWay() && dialogTexts(scenario, tag).contains(text) && dialogReadable(scenario, tag));
+        if (!dialogTexts(scenario, tag).contains(text)) throw new AssertionError(neverShown(scenario, tag, text));
+        Taps.settle();
         View dialog = dialogView(scenario, tag);
         if (dialog != null) scenario.onActivity(a -> Readable.check(dialog));
         return dialogTexts(scenario, tag);
+    }
+
+    /** Swipes the lists of the dialog fragment with this tag down as a member does until it shows the text, fails if it never does, checks it ({@link Readable}); returns what it shows. */
+    public static <A extends FragmentActivity> String swipeDialogTo(ActivityScenario<A> scenario, String tag, String text) throws InterruptedException {
+        Member.idleUntil(() -> {
+            if (dialogTexts(scenario, tag).contains(text)) return true;
+            View dialog = dialogView(scenario, tag);
+            if (dialog != null) scenario.onActivity(a -> Taps.swipe(dialog));
+            return false;
+        });
+        return waitForDialog(scenario, tag, text);
     }
 
     /** The window of the shown dialog fragment with this tag, the activity's or one of its fragments', or null. */
@@ -92,6 +120,16 @@
         return out.get();
     }
 
+    /** Why the dialog fragment with this tag does not show the text: what it shows instead, or which dialogs are shown in its place. */
+    private static <A extends FragmentActivity> String neverShown(ActivityScenario<A> scenario, String tag, String text) {
+        if (dialogView(scenario, tag) != null) {
+            return "the dialog " + tag + " never showed \"" + text + "\"; it shows: " + dialogTexts(scenario, tag);
+        }
+        AtomicReference<List<String>> tags = new AtomicReference<>();
+        scenario.onActivity(a -> tags.set(shownDialogTags(a.getSupportFragmentManager())));
+        return "no dialog " + tag + " was shown to show \"" + text + "\"; the shown dialogs are: " + tags.get() + "; the screen shows: " + texts(scenario);
+    }
+
     private static DialogFragment dialog(FragmentManager manager, String tag) {
         Fragment f = manager.findFragmentByTag(tag);
         if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) return (DialogFragment) f;
@@ -100,6 +138,16 @@
             if (d != null) return d;
         }
         return null;
+    }
+
+    /** The tags of the dialog fragments shown by this manager or its fragments' managers, in the order they are found. */
+    private static List<String> shownDialogTags(FragmentManager manager) {
+        List<String> tags = new ArrayList<>();
+        for (Fragment f : manager.getFragments()) {
+            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) tags.add(f.getTag());
+            if (f.isAdded()) tags.addAll(shownDialogTags(f.getChildFragmentManager()));
+        }
+        return tags;
     }
 
     /** The texts under the view that a member can see or scroll to, one string. */
